When a shape container holds several clusters and an earlier one still has room, asking for its next shape id returns the same id on every call, and the count of the container's last cluster is overwritten. When the earlier clusters are full and the last one has no count yet, the id can fall in a cluster the container does not own. Each call should return a fresh id from one of the container's own clusters and change only that cluster's count. An uncounted cluster should always begin one past its base id. Duplicate ids make shapes indistinguishable.

The trouble is in nextShapeId. It picks the id from one cluster and records the use against another. The id comes from getMaxShapeId, whose scan runs in ascending order and ends at the first cluster with a count below 1024. The count, however, is stored under getMaxClusterNumber, the container's last cluster. With a single cluster the two agree. With several clusters they agree only when the cluster that has room happens to be the last one.

Take a container on cluster 1 with count 5 and cluster 2 with count 10. getMaxShapeId gives 1024 + 5 - 1, which is 1028. That is below the full mark of cluster 2, so none of the branches applies and the method returns 1029. It then stores 1029 % 1024 + 1, which is 6, under cluster 2. Cluster 1 still reads 5, so the next call returns 1029 again, and so does every call after it. Cluster 2 has meanwhile dropped from 10 to 6, so ids it has already given out look free.

There is a second way for the two to drift apart. Suppose cluster 1 is full, the container's last cluster is 3, and cluster 3 has no count yet. getMaxShapeId gives 2047, which is well below base + 1023 of cluster 3, so the method simply adds one and returns 2048. That id lies in cluster 2, which may belong to a different container, while the count of 1 goes to cluster 3. Adding one to the last id is only safe when the next cluster number also belongs to the same container.

This state is not exotic. ShapeConverter registers a shape under startId + i and sets a count on whatever number addContainer returns, so a container with several counted clusters is probably what reading an existing drawing produces. Any shape added afterwards would then go through nextShapeId and hit the mismatch.

The cure is to decide on the cluster first and derive both the id and the count from it. I want a small private helper, getOpenClusterNumber, that returns the lowest counted cluster of the container with fewer than 1024 shapes. Failing that, it returns the container's last cluster if that one has no count, and otherwise -1. nextShapeId allocates a new cluster only on -1, then reads that cluster's count, stores it one higher and returns the base plus the old count. getClusterBase loses its only purpose here, so the helper takes its place.

I considered always drawing from the last cluster, which is what the comment on nextShapeId describes. It would also stop the repeats, but it would change the first id a container gets in the example above, from 1029 to 2058, and leave the room in cluster 1 unused. The scan in getMaxShapeId already prefers the earliest cluster with room, and 1029 is a perfectly good id the first time. Keeping that choice and fixing where the count goes disturbs less. The comment has to be reworded to match. Storing the count under the cluster of the returned id would be smaller still, but it would leave the 2048 case wrong.

With the new lines the first example returns 1029 and sets cluster 1 to 6, then returns 1030 and sets it to 7, while cluster 2 stays at 10. Once cluster 1 reaches 1024, the helper moves on to cluster 2 and the next id is 2058. In the second example the helper finds no counted cluster with room, sees that cluster 3 is uncounted, and the method returns 3073 with a count of 2.

That last value deserves a word. A new container, or one registered without any count, already starts at base + 1 and stores 2, so the base id is treated as taken. Only an uncounted cluster reached after full ones behaves differently today: with cluster 1 full and cluster 2 uncounted, the result is 2048. Treating a missing count as 1 everywhere makes it 2049. This is a visible difference, but it removes an odd exception and skips one id at most. A stored count of 0 is not the same as no count, and it still yields the base id itself.

allocateClusterNumber already returns the number under which the container was placed, so I use that value directly instead of looking the last cluster up again. ShowDrawingIDMap overrides placeContainer and hands back the result of the inherited method, so the returned number should hold there too, though its assignment of cluster numbers is worth checking. getMaxShapeId keeps its behaviour, and I only add a remark that nextShapeId continues from the same cluster.

Tests should pin down the two-cluster case with counts 5 and 10, expecting 1029, then 1030, with the second count untouched. They should also cover a full cluster 1 with an uncounted cluster 3, expecting 3073 and nothing in cluster 2. The ordinary paths need guarding as well: a new container on cluster 2 gets 2049 then 2050, and a container whose only cluster is full moves to a newly allocated one at base + 1.

@@ -16,7 +16,7 @@
   private static final long serialVersionUID = -3661576113325769236L;
   /**
    * Maps a cluster number to its shape count. getMaxShapeId reads base + count - 1 as the last id
-   * used in that cluster.
+   * used in that cluster. nextShapeId raises only the count of the cluster its id comes from.
    */
   protected Map shapeCountMap = new HashMap(); 
   /**
@@ -58,12 +58,30 @@
     
   
   /**
-   * Cluster의 기본shapeId를 반환한다.
+   * 다음 shape id를 부여할 클러스터 번호를 반환한다. 남은 자리가 없으면 -1을 반환한다.
    * @param container
    */
-  private int getClusterBase(ShapeContainer container) {
-    
-    return toClusterBase(getMaxClusterNumber(container));
+  private int getOpenClusterNumber(ShapeContainer container) {
+    
+    // The lowest counted cluster with room comes first, the same one that ends getMaxShapeId's scan.
+    for (int clusterNumber = 1; clusterNumber <= lastClusterNumber; clusterNumber++) {
+      
+      if (container.equals(getContainer(clusterNumber))) {
+        
+        Integer countShape = (Integer) shapeCountMap.get(clusterNumber);
+        if (countShape != null && countShape.intValue() < 1024) {
+          
+          return clusterNumber;
+        
+        }
+      
+      }
+    
+    }
+    
+    // Otherwise only the last cluster can be open, and only if it was registered without a count.
+    int lastNumber = getMaxClusterNumber(container);
+    return shapeCountMap.containsKey(lastNumber) ? -1 : lastNumber;
     
   }
   
@@ -241,37 +259,28 @@
   
   /**
    * 다음 증가될 유효한 shape id를 가져온다.
-   * 마지막 클러스터나 새로운 클러스터에 대하여 카운터를 증가시키고 이때의 id를 구한다. 
+   * 자리가 남은 클러스터나 새로운 클러스터에 대하여 카운터를 증가시키고 이때의 id를 구한다. 
    */ 
   public final int nextShapeId(ShapeContainer shapeContainer) {
     
-    // Returns -1 while the container has no counted cluster.
-    int nextID = getMaxShapeId(shapeContainer);
-    
-    if (!containerMap.containsValue(shapeContainer)) { // container not registered yet, create a new cluster
-      
-      allocateClusterNumber(shapeContainer);
-      nextID = getClusterBase(shapeContainer);
-    
-    } else if (nextID < 0) {
-      
-      // Registered without a shape count: start at the base of its last cluster.
-      nextID = getClusterBase(shapeContainer);
-    
-    } else if (nextID >= getClusterBase(shapeContainer) + 1024 - 1) {
-      
-      // Once the last id has reached base + 1023 the cluster is full, so a fresh one is started.
-      allocateClusterNumber(shapeContainer);
-      nextID = getClusterBase(shapeContainer);
-    
-    }
-    
-    // shapeCountMap의 value 갯수를 증가시킨다. 
-    shapeCountMap.put(getMaxClusterNumber(shapeContainer), (nextID+1) % 1024 + 1);
-    
-    // Example: a new container on cluster 2 gets 2049 and stores count 2049 % 1024 + 1 = 2.
-    // getMaxShapeId then reads 2048 + 2 - 1 = 2049, so the next call returns 2050.
-    return nextID + 1;
+    int clusterNumber = getOpenClusterNumber(shapeContainer);
+    if (!isPositive(clusterNumber)) {
+      
+      // Not registered yet, or no room left in its clusters: start a fresh one.
+      clusterNumber = allocateClusterNumber(shapeContainer);
+    
+    }
+    
+    // A cluster without a count starts one past its base id, so the base counts as used.
+    Integer countShape = (Integer) shapeCountMap.get(clusterNumber);
+    int shapeCount = (countShape != null) ? countShape.intValue() : 1;
+    
+    // id를 부여한 클러스터의 shape count만 증가시킨다.
+    shapeCountMap.put(clusterNumber, shapeCount + 1);
+    
+    // Example: a new container on cluster 2 gets 2048 + 1 = 2049 and stores count 2, so the next
+    // call returns 2050.
+    return toClusterBase(clusterNumber) + shapeCount;
   
   }
   
@@ -285,7 +294,8 @@
     int lastShapeId = -1;
     
     // Clusters are scanned in ascending order, and the first one with a count below 1024 ends the
-    // scan. Full clusters only raise the result to their last id, base + 1023.
+    // scan. Full clusters only raise the result to their last id, base + 1023. When a cluster ends
+    // the scan, nextShapeId goes on from that same cluster.
     for (int clusterNumber = 1; clusterNumber <= lastClusterNumber; clusterNumber++) {
       
       if (shapeContainer.equals(getContainer(clusterNumber))) {
